When a visitor profile cannot be shown, the screen closes and nothing is logged. Nobody can tell whether the intent lacked the visitor id, the database had no such visitor, or the person state has no title. Failed favourite changes, ignored taps and skipped button refreshes are also silent. Logcat should explain each of these outcomes so support can diagnose a closing or stuck profile.

In onCreate the visitor id comes from the intent with getLongExtra and a default of 0. The visitor is then fetched with obtainVisitorWithIdFromDb. If the extra is missing, the lookup quietly runs for id 0. If the lookup returns null, the title is left alone and onCreateView later finishes the activity. None of these steps logs anything, so a profile that opens and closes at once leaves no trace. The switch on personState has cases for Visitor, Speaker and TeamMember only. Any other state silently keeps the previous title.

The favourite flow is just as quiet. The left button's click listener ignores a tap while visitor.progressUpdate is set and says nothing. didChangeFavouriteState logs "visitor: " plus the model but not the success flag. On failure it only skips the notification. When isAdded() is false it also skips refreshing the button without a word. A button that seems not to react can come from any of these three causes, and the log cannot tell them apart.

I want to log at the points where these decisions are made, not around the finish() call in onCreateView. onCreate is where the id and the lookup result are known, so a warning about the missing extra and an error naming the id that failed are most useful there. The `if (visitor != null)` becomes `if (visitor == null) { … } else { … }`. The non-null path keeps the same switch and gains a debug line with the id and personState. A default case logs the unhandled state and breaks, so the title is still left unchanged and the comment above stays true. For the favourite flow, the click listener logs both branches. The callback logs the success flag and the reported favourite state, warns on failure, and notes when the button is not refreshed because the fragment is detached. Titles, notifications, button contents and control flow all stay exactly as they are.

Edge cases matter here. hasExtra is the right check because an extra explicitly set to 0 should not be reported as missing. The messages only concatenate fields that the surrounding code already reads, such as visitor.id, visitor.personState and model.isFavorite(). So no new null risk comes in beyond what the switch and the existing log already carry. A test could check that a missing extra still ends in finish() and that a failed favourite change still sends no "visitors_updated" notification. The extra logging must not change either result.

Take an intent with no extra. Today visitorId is 0, the lookup probably returns null, and the activity closes with nothing in logcat. Afterwards the log shows a warning that the extra is missing and id 0 is being looked up, then an error that no visitor was found for id 0 and the activity will be finished. Now take a favourite change that reports success false. Today only "visitor: " plus the model appears at debug level. Afterwards the debug line also carries success false and the favourite value, a warning records the failure, and if the fragment is detached a further line says the left button was not refreshed.

@@ -70,8 +70,14 @@
         // A missing extra gives id 0. If the lookup returns null, the title is left unchanged and
         // onCreateView finishes the activity.
         long visitorId = responseIntent.getLongExtra("com.teldelor.VisitorProfileActivity.visitor.id", 0);
+        if (!responseIntent.hasExtra("com.teldelor.VisitorProfileActivity.visitor.id")) {
+            Log.w(TAG, "onCreate: intent has no visitor id extra, looking up id 0");
+        }
         visitor = AppDelegate.getInstance().dbHelper.obtainVisitorWithIdFromDb(visitorId);
-        if (visitor != null) {
+        if (visitor == null) {
+            Log.e(TAG, "onCreate: no visitor found for id " + visitorId + ", the activity will be finished");
+        } else {
+            Log.d(TAG, "onCreate: loaded visitor " + visitor.id + " with personState " + visitor.personState);
             // A personState with no case here leaves the activity title as it was.
             switch (visitor.personState) {
                 case Visitor:
@@ -84,6 +90,11 @@
 
                 case TeamMember:
                     getActivity().setTitle(R.string._teammember);
+                    break;
+
+                default:
+                    Log.w(TAG, "onCreate: unhandled personState " + visitor.personState
+                            + " for visitor " + visitor.id + ", title left unchanged");
                     break;
             }
         }
@@ -156,7 +167,10 @@
                 @Override
                 public void onClick(View v) {
                     if (!visitor.progressUpdate) {
+                        Log.d(TAG, "onClick: changing favourite state of visitor " + visitor.id);
                         visitor.changeFavoriteState(VisitorProfileFragment.this);
+                    } else {
+                        Log.d(TAG, "onClick: favourite change already in progress for visitor " + visitor.id + ", tap ignored");
                     }
                 }
             });
@@ -211,9 +225,15 @@
      */
     @Override
     public void didChangeFavouriteState(FavouritableModel model, boolean success) {
-        Log.d(TAG, "visitor: " + model);
+        Log.d(TAG, "visitor: " + model + ", success: " + success + ", favourite: " + model.isFavorite());
         if (success) {
             NotificationCenter.sendLocalNotification("visitors_updated");
+        } else {
+            Log.w(TAG, "didChangeFavouriteState: favourite change failed for " + model
+                    + ", reported favourite: " + model.isFavorite());
+        }
+        if (!isAdded()) {
+            Log.d(TAG, "didChangeFavouriteState: fragment not attached, left button not refreshed");
         }
         if (isAdded()) {
             if (model.isFavorite()) {
